The company group ranking is checked with one set of figures only. There, the group that should lead is also the group that is written first and has the most members. A ranking that follows insertion order or member count would therefore pass just as well as one that follows gold. Nothing checks, either, that a company user without a group stays out of the group totals. Please cover a smaller group that leads on gold alone, and a high-scoring user without a group. The existing checks and their figures should stay as they are.

The only check of group order runs on the default seed. `commercialRanking` writes g1, named Kuzey, with two members holding 20 and 35 gold, and then g2, named Güney, with one member holding 50. The test expects Kuzey before Güney and looks for the text 55. That result is right, but Kuzey is also the first document written, the lower document id and the larger group. The expected order therefore says little about which of these properties decides it.

An example makes the gap concrete. If the screen listed groups in the order of their documents, the present seed would still give Kuzey, then Güney, and the sum 55 would still be on screen. The same goes for sorting by member count, because two is more than one. With 60 gold for the single member of g2, the totals become 60 for Güney and 55 for Kuzey. A ranking by gold must then show Güney first, while insertion order and member count would both still put Kuzey first. That one figure separates the cases.

The second gap concerns users who belong to no group. The default seed gives every one of its three users a group, so the group test never meets one without. I want a user with 90 gold and no group present from the first load. The user ranking should then read 90, 50, 35, 20, and the group ranking should still read Kuzey with 55 and Güney with 50. If the 90 leaked into Kuzey, its total would be 145 and the text 55 would probably be gone. If it leaked into Güney, that total would be 140 and the order would flip. Checking the order together with both totals catches either mistake.

Both cases need different seed data before the activity starts, so I give `commercialRanking` two optional parameters. `soloGold` defaults to 50, the value now hard-coded for u2, and `ungroupedGold` defaults to null, which writes no extra user. A call without arguments therefore writes the same documents as today, so the existing callers and their expected figures are unaffected. The document comment states the fixed figure 50 for Güney's member, so it has to change to describe the parameters.

I considered starting from the default seed, altering documents afterwards and pulling to refresh. That would tie these cases to how a refresh treats the group list, which is a separate question and one I would have to check in the app code. Seeding before the start keeps each test about ranking alone. I also considered changing the default figure for u2 to 60, but that would only move the blind spot: the default case would then no longer show a group that leads because its members' gold is added up. Keeping both arrangements is stronger, since 55 beats 50 only when 20 and 35 are summed.

Three tests now have to switch from users to groups, so the click on "Grup" and the wait for "Kuzey" move into a small helper, `showGroups`. The existing test calls it in place of its own two lines and performs the same actions in the same order. Waiting for Kuzey suits all three seeds, because that group exists in each of them.

For the totals I check that the texts are present, as the existing test does with 55, rather than compare one interleaved list of names and numbers. The place of the gold within a group's row is a layout detail that I would not want these tests to fix. The order of the names already carries the ranking, and the totals confirm the sums behind it.

I leave equal totals out. Nothing in the seed or in the present expectations says how a tie between groups should be resolved, and a test would be inventing that rule. A group with no members is left out for the same reason. What the new tests should pin down is narrow: gold decides the group order even against size and insertion order, and gold held outside any group counts for its owner only.

@@ -73,16 +73,26 @@
         text in StartSupport.screenTexts(activity)
     }
 
-    /** Ada (20), Cem (35) in group Kuzey, Bora (50) in Güney: Ada's placement tab, online. */
-    private fun commercialRanking(): MainActivity {
+    /** Switches the company ranking from users to groups and waits until the groups are listed. */
+    private fun showGroups(activity: MainActivity) {
+        compose.onNodeWithText("Grup").performClick()
+        showing(activity, "Kuzey")
+    }
+
+    /**
+     * Ada (20), Cem (35) in group Kuzey, Bora ([soloGold]) alone in Güney: Ada's placement tab, online.
+     * With [ungroupedGold], Deniz is there from the first load too, with that gold and no group.
+     */
+    private fun commercialRanking(soloGold: Int = 50, ungroupedGold: Int? = null): MainActivity {
         // Set before the start, so the first load reads the server.
         SpeedState.lastFastValue = true
         val uid = ChatPlacementSeed.signIn("Ada", "ada", commercial = true, gold = 20)
         // Rewrites the signed-in user's commercial document to place it in group g1, since signIn
         // wrote it with no group.
         ChatPlacementSeed.commercialUser(uid, "Ada", 20, group = "g1")
-        ChatPlacementSeed.commercialUser("u2", "Bora", 50, group = "g2")
+        ChatPlacementSeed.commercialUser("u2", "Bora", soloGold, group = "g2")
         ChatPlacementSeed.commercialUser("u3", "Cem", 35, group = "g1")
+        if (ungroupedGold != null) ChatPlacementSeed.commercialUser("u4", "Deniz", ungroupedGold)
         // Group members are stored as references to commercial_users documents, not as ids.
         db.collection("commercial_groups").document("g1").set(mapOf("name" to "Kuzey", "companyID" to "co1", "members" to listOf(db.collection("commercial_users").document(uid), db.collection("commercial_users").document("u3"))))
         db.collection("commercial_groups").document("g2").set(mapOf("name" to "Güney", "companyID" to "co1", "members" to listOf(db.collection("commercial_users").document("u2"))))
@@ -100,8 +110,7 @@
         assertEquals(listOf("Bora", "Cem", "Ada"), order(activity, "Ada", "Bora", "Cem"))
 
         // Switches the ranking from users to groups.
-        compose.onNodeWithText("Grup").performClick()
-        showing(activity, "Kuzey")
+        showGroups(activity)
         // Kuzey: Ada 20 + Cem 35 = 55; Güney: Bora 50.
         assertEquals(listOf("Kuzey", "Güney"), order(activity, "Kuzey", "Güney"))
         assertTrue("55" in StartSupport.screenTexts(activity))
@@ -128,6 +137,28 @@
         val offline = ChatPlacementSeed.startMain(commercial = true, tab = 2)
         showing(offline, "Deniz")
         assertEquals(listOf("Deniz", "Bora", "Cem", "Ada"), order(offline, "Ada", "Bora", "Cem", "Deniz"))
+    }
+
+    @Test
+    fun aSmallerGroupLeadsWhenItsTotalIsHigher() {
+        val activity = commercialRanking(soloGold = 60)
+        showGroups(activity)
+        // Güney: Bora 60; Kuzey: Ada 20 + Cem 35 = 55, though it is written first and has more members.
+        assertEquals(listOf("Güney", "Kuzey"), order(activity, "Kuzey", "Güney"))
+        assertTrue("60" in StartSupport.screenTexts(activity))
+        assertTrue("55" in StartSupport.screenTexts(activity))
+    }
+
+    @Test
+    fun aUserWithoutAGroupRanksAmongUsersButAddsToNoGroup() {
+        val activity = commercialRanking(ungroupedGold = 90)
+        assertEquals(listOf("Deniz", "Bora", "Cem", "Ada"), order(activity, "Ada", "Bora", "Cem", "Deniz"))
+
+        showGroups(activity)
+        // The 90 gold counts for neither group: Kuzey keeps 55 and Güney keeps 50.
+        assertEquals(listOf("Kuzey", "Güney"), order(activity, "Kuzey", "Güney"))
+        assertTrue("55" in StartSupport.screenTexts(activity))
+        assertTrue("50" in StartSupport.screenTexts(activity))
     }
 
     /** Plain user Ada, with no gold this month, among Bora (40) and Cem (70): her placement tab. */
